The home screen tests cover only the happy path. The count test always seeds three records, so nothing checks what the screen shows when the record table is empty. The drag test only checks a drag that ends just past the middle, from left to right. Nothing checks that a drag ending short of the middle leaves the guide button on its own edge, or that a docked button can be dragged back. These are the cases where docking logic usually breaks. The tests should cover them without loosening the existing checks.

The home test class has three cases. The first seeds three records into ck_records and waits for tv_record to read "3". It then checks the scheme count, the grade "B+" and two plan rows. The second opens the home on a 960 dp wide screen and drags the guide button, material_management, from x = 10 to width / 2 + 20. It asserts that the button docks on the right at width minus its own layout width, within 1 px. The third drives a Bluetooth scan. Each case covers one input that works, and the boundaries on either side of it are never exercised.

For the records, the untested boundary is the empty table. Every count test seeds at least one row, so a home screen that shows a stale placeholder, or never fills tv_record when the server returns an empty list, would pass everything that exists today. An empty list is also the first thing a new user sees. I want a case that opens the home with nothing seeded and waits for the count to read "0".

One weakness of that case is that a layout default of "0" would satisfy the wait before any load finishes. I can't fully rule that out from the test side. I can at least assert up front that ck_records is empty, so the "0" matches the server and not only the layout. I also reuse the two checks from the first case that do not depend on records. The scheme count must equal the size of ck_schemes. The plan must still have two rows, because the plan comes from the seeded scheme's open stage, not from the records; that is probably how the screen builds it. If the scheme load had not finished, the scheme check would most likely fail. So together the checks show the screen loaded and simply found no records.

For the drag, the existing comment states the rule the test relies on. A release just past the middle, shorter than the 500 px swipe that switches sides by itself, docks the button on the side the release falls on. That rule has two untested halves. A release just short of the middle must leave the button where it started. A button already docked on the right must be draggable back to the left. A bug in the position comparison, such as a flipped sign or a comparison against the wrong edge after the first dock, would show up in exactly those two cases and not in the present one.

Writing those drags inline would copy the DOWN, MOVE loop and UP sequence three times. So I am pulling the gesture into a private helper next to the record helper. It takes the button, a start x and an end x. It sends ACTION_DOWN at the start, then moves ten px apart, then ACTION_UP at the end, all at y = 300 like today.

To drag leftwards the helper needs a signed step. The loop runs from start plus step while x has not passed the end, in the direction of travel. For the existing call, from 10 to 500 on a 960 px parent, the step is +10. The moves go 20, 30 … 500 and the release is at 500. That is the same event sequence the inline loop sends now, so the existing test keeps its meaning and its comments stay true. The comment about end being 500 and the moves going x = 20, 30 … 500 still holds word for word.

I considered keeping the original test untouched and adding the helper only for the new cases. But then the file would hold two copies of the same gesture that could drift apart. Making the existing test call the helper proves the helper reproduces the gesture the suite already trusts.

The short-drag case uses the same 960 dp qualifier and releases at width / 2 - 20. On a 960 px parent that is 460, forty px on the near side of the 500 used by the docking test. The distance travelled is 450, well under the 500 px swipe, so only the release position decides. I assert that the button's x is 0 within 1 px. This assumes the left dock sits flush with the parent's left edge, which is probably so, since the right dock is asserted as flush with the right edge and no margin enters that formula.

The drag-back case first repeats the rightward drag and asserts the right dock, so the second half starts from a known state. It then drags from width - 10 down to width / 2 - 20. On a 960 px parent that runs from 950 to 460 in steps of -10 and releases at 460, the same release point as the short-drag case. The distance is 490, again just under the 500 px swipe, so a side switch here can only come from the position rule and not from the swipe. The expected x is 0.

Concrete values on a 960 px parent. With the present lines, the one drag releases at 500 and the button ends at 960 minus its width. Under the new cases, a drag from 10 to 460 leaves x at 0. A drag from 950 to 460 after the right dock brings x back to 0. The original drag still ends at 960 minus the width. With an empty ck_records, tv_record must read "0", the scheme view must show the size of ck_schemes, and the plan must still show 2 rows.

I am staying away from the neighbouring cases whose correct result the file does not pin down. One is what tv_pdjpg should show when no record has a grade. Another is a release exactly at width / 2. Writing expectations for those would be guessing, not testing. The file header lists what each test requires, so I am extending it to mention the empty table, the drag back and the short drag, so that it stays accurate. No imports change, because SystemClock and MotionEvent move into the helper and are still used. The Bluetooth case is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drill home screen, each on a fresh CkRun made before it and stopped
- * after it. Records seeded into the run's server table must appear as counts and a grade. A drag
- * must move the guide button to the other edge. A Bluetooth scan must list the device, and
+ * after it. Records seeded into the run's server table must appear as counts and a grade, and an
+ * empty table must read zero. A drag past the middle must move the guide button to the other
+ * edge and back; one that stops short of the middle must leave it on its own edge. A Bluetooth
+ * scan must list the device, and
  * connecting must read its serial and model.
  */
 package com.taltavel.ck.ui.drill.activity;
@@ -59,6 +61,20 @@
         run.server.table("ck_records").add(r);
     }
 
+    /**
+     * Drags the button along y = 300: down at from, moves ten px apart towards to, released at
+     * to. Works in either direction.
+     */
+    private void drag(View button, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        int step = to >= from ? 10 : -10;
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
+        }
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
     @Test
     public void theHomeShowsTheCountsTheServerHolds() {
         record("2026-11-01", "5000", "C");
@@ -79,23 +95,44 @@
     }
 
     @Test
+    public void anEmptyRecordTableShowsZeroRecords() {
+        // nothing seeded: the count must come from the server, not linger from a placeholder
+        assertEquals(0, run.server.table("ck_records").size());
+        RSDrillHomeActivity home = run.openHome();
+        TextView records = home.findViewById(R.id.tv_record);
+        run.until(() -> "0".equals(records.getText().toString()));
+        assertEquals(String.valueOf(run.server.table("ck_schemes").size()), ((TextView) home.findViewById(R.id.tv_scheme)).getText().toString());
+        // the plan comes from the seeded scheme, so it is still there without any records
+        RecyclerView plan = home.findViewById(R.id.rv_plan);
+        assertEquals(2, plan.getAdapter().getItemCount());
+    }
+
+    @Test
     @Config(qualifiers = "w960dp")
     public void theGuideButtonIsDraggedAcrossToTheOtherSide() {
         RSDrillHomeActivity home = run.openHome();
         View button = home.findViewById(R.id.material_management);
         int width = ((View) button.getParent()).getWidth();
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         // just past the middle, shorter than the 500 px swipe that switches sides on release
         int end = width / 2 + 20;
         // If the parent is 960 px wide, end is 500 and the moves go x = 20, 30 … 500, ten px
         // apart.
-        for (int x = 20; x <= end; x += 10) {
-            button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 300, 0));
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, 300, 0));
+        drag(button, 10, end);
         // Docked on the right: its x is the parent width less its own width, within 1 px.
         assertEquals(width - button.getLayoutParams().width, button.getX(), 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp")
+    public void aDragThatStopsShortOfTheMiddleLeavesTheButtonOnItsOwnSide() {
+        RSDrillHomeActivity home = run.openHome();
+        View button = home.findViewById(R.id.material_management);
+        int width = ((View) button.getParent()).getWidth();
+        // just short of the middle: if the parent is 960 px wide, end is 460
+        int end = width / 2 - 20;
+        drag(button, 10, end);
+        // Still docked on the left, within 1 px.
+        assertEquals(0, button.getX(), 1);
     }
 
     @Test
@@ -126,4 +163,19 @@
         // The battery icon shows once the device is linked.
         run.until(() -> home.findViewById(R.id.iv_battery).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    @Config(qualifiers = "w960dp")
+    public void theGuideButtonIsDraggedBackFromTheRightToTheLeft() {
+        RSDrillHomeActivity home = run.openHome();
+        View button = home.findViewById(R.id.material_management);
+        int width = ((View) button.getParent()).getWidth();
+        drag(button, 10, width / 2 + 20);
+        assertEquals(width - button.getLayoutParams().width, button.getX(), 1);
+        // Back past the middle, again shorter than the 500 px swipe: if the parent is 960 px
+        // wide, the moves go x = 940, 930 … 460 and the release is at 460.
+        drag(button, width - 10, width / 2 - 20);
+        // Docked on the left again, within 1 px.
+        assertEquals(0, button.getX(), 1);
+    }
 }
